In the full-screen gallery, a video page keeps its web page loaded after the user swipes away, so a running video can go on playing, sound included, behind another page. A page reused for an image only hides the web view and leaves the video loaded.

A video should be loaded only while its page is on screen, and it should stop when the page leaves, including when the gallery goes away. It may start again from its link when the user returns. An item that is neither an image nor a video should give an empty page, even on a reused page.

The only place where the web view receives an address is the Video branch of `bind`, which calls `loadUrl(item.path ?: "about:blank")`. Nothing there takes the page away again. The Image branch sets `wvGallery` to `View.GONE`, which hides the view but does not unload its document. A video the user has started can therefore keep running after a swipe, and even after the same holder has been bound to an image.

Binding is also the wrong moment to load. A RecyclerView can bind a holder before its view is attached, and it can keep a detached holder in its cache and attach it again without another `bind`. So `bind` tells me which item a page belongs to, but not whether the page is on screen. I want `bind` to record the address, and attachment to the window to decide whether that address is loaded.

The adapter's own `onViewAttachedToWindow` and `onViewDetachedFromWindow` callbacks are the obvious hook, but they follow pages being added to and removed from the RecyclerView. Closing the dialog takes the whole window away, and I do not expect those callbacks for pages that are still children at that point. A `View.OnAttachStateChangeListener` on `itemView` covers both cases, because the view itself leaves the window either way. I register it once per holder in `init`. The JavaScript setting and the `WebViewClient` move there too, since neither depends on the item, and the lint suppression moves up to the class with them.

I also consider `WebView.onPause()` on detach, which might keep the playback position. The platform describes it as a best-effort pause that does not stop JavaScript, so it is a weak promise for an arbitrary video page. Loading `about:blank` replaces the document and ends playback with it. The price is that a user who swipes back gets the video from its link again rather than at the old position, and I accept that.

Two fields carry the state: `videoUrl` is what the page should show while on screen, and `loadedUrl` is what was last handed to the web view. Both start as `about:blank`, and `loadPage` does nothing when the requested address equals `loadedUrl`. A holder that only ever shows images therefore never loads anything, as today. A Video with a null `path` still ends up blank. If the user follows a link inside the video page, `loadedUrl` still holds the video's address, so detaching still loads the blank page.

Take a Video whose `path` is "clip-a", followed by an Image bound to the same holder. Under the present lines, "clip-a" is loaded at bind time, and the Image bind merely hides it. Under the new lines, `bind` stores "clip-a", attaching loads it, and detaching loads `about:blank`. The Image bind then sets `videoUrl` to `about:blank`, so the next attach finds nothing to load. If "clip-a" comes back from the cache without a bind, the attach event loads it again.

One case gets no attach event: an item change can rebind a holder whose view stays in the window. That is why `bind` ends by calling `loadPage(videoUrl)` when `itemView.isAttachedToWindow` is true. Rebinding the same video in place no longer reloads it. I also add an `else` branch that hides both views, because the `when` currently ignores any other item, and a reused holder would keep showing its previous content despite the class comment promising an empty page.

`GalleryDialog` creates the adapter from an activity and its list, and that constructor stays as it is. A test should attach a video page, detach it and check that the web view's last address is `about:blank`, then attach it again without binding and expect the video's address. Further cases should cover an in-place rebind from Video to Image, and an unknown item on a reused holder. Sending the app to the background does not detach the view, so playback in that situation is a separate matter.

@@ -16,11 +16,16 @@
 /**
  * Pages of the full-screen gallery. An Image is shown in the zoomable image view, a Video is
  * opened from its link in the web view; any other item leaves the page empty.
+ * A video is loaded only while its page is on screen, so that nothing plays out of sight.
  */
 class GallerySliderAdapter(
     private val activity: Activity,
     private val items: List<Any>
 ) : RecyclerView.Adapter<GallerySliderAdapter.GallerySliderViewHolder>() {
+
+    private companion object {
+        const val BLANK_PAGE = "about:blank"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GallerySliderViewHolder {
         val binding = LayoutGallerySliderBinding.inflate(activity.layoutInflater, parent, false)
@@ -35,14 +40,34 @@
         holder.bind(items[position])
     }
 
+    @SuppressLint("SetJavaScriptEnabled")
     inner class GallerySliderViewHolder(private val binding: LayoutGallerySliderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // What to show while on screen, and what the web view was last told to load.
+        private var videoUrl = BLANK_PAGE
+        private var loadedUrl = BLANK_PAGE
+
+        init {
+            binding.wvGallery.settings.javaScriptEnabled = true
+            // Keeps the video page inside the gallery instead of an external browser.
+            binding.wvGallery.webViewClient = WebViewClient()
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    loadPage(videoUrl)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    loadPage(BLANK_PAGE)
+                }
+            })
+        }
+
         /**
-         * Both branches set both visibilities, because a recycled page keeps the last item's state.
+         * Every branch sets both visibilities, because a recycled page keeps the last item's state.
          */
-        @SuppressLint("SetJavaScriptEnabled")
         fun bind(item: Any) {
+            videoUrl = if (item is Video) item.path ?: BLANK_PAGE else BLANK_PAGE
             when (item) {
                 is Image -> {
                     binding.wvGallery.visibility = View.GONE
@@ -55,13 +80,22 @@
                 is Video -> {
                     binding.pvGallery.visibility = View.GONE
                     binding.wvGallery.visibility = View.VISIBLE
-                    binding.wvGallery.apply {
-                        settings.javaScriptEnabled = true
-                        // Keeps the video page inside the gallery instead of an external browser.
-                        webViewClient = WebViewClient()
-                        loadUrl(item.path ?: "about:blank")
-                    }
                 }
+                else -> {
+                    binding.wvGallery.visibility = View.GONE
+                    binding.pvGallery.visibility = View.GONE
+                }
+            }
+            // A page that is rebound while on screen gets no new attach event.
+            if (itemView.isAttachedToWindow) {
+                loadPage(videoUrl)
+            }
+        }
+
+        private fun loadPage(url: String) {
+            if (url != loadedUrl) {
+                loadedUrl = url
+                binding.wvGallery.loadUrl(url)
             }
         }
     }
